The filter previews are held only through weak references, so any garbage collection can drop all of them at once. The next request then runs the GPU filter on the compressed photo again. When a row of filter thumbnails is built or scrolled, the same filters are rendered over and over for no gain.

The store should keep the most recently used filtered renders reliably, within a bounded memory budget. That budget should be adjustable, and it should be possible to release the held renders under memory pressure. Replacing or clearing the photo must still discard every render.

Today getBitmapByFilterType looks up a WeakReference by the filter type's ordinal. If the entry is missing or its referent has been cleared, it renders through genGPUImage and stores a fresh WeakReference. Nothing else holds the result except whichever view happens to be showing it. As soon as a thumbnail view lets go of its bitmap, or before it ever takes one, the next collection can empty the entry. Each lost entry means another GPUImage instance, another filter and another getBitmapWithFilterApplied call on the compressed photo. The class comment admits this: the result is kept "only weakly" and "the next request renders it again".

The root cause is that the cache has no strong tier at all. Weak references are the right tool for "give it back if it is still alive anyway", but they are the wrong tool for "keep what was just used". The collector does not clear them by recency or by memory need; any collection may clear them. So the cache gives no guarantee even for the filter the user tapped a moment ago.

I want two tiers. The first holds the most recently used renders strongly, up to a byte budget. The second is the existing weak map, kept as a fallback for renders that have fallen out of the budget but may still be alive because a view references them. The order of lookup is strong tier first, then weak map, then a fresh render. Every render that is returned is promoted into the strong tier. That covers both a fresh render and a weak-map hit.

For the strong tier I use a LinkedHashMap constructed with access order set to true. Every get or put then moves the entry to the end, and iteration starts at the least recently used entry. Eviction just walks the iterator from the front and removes entries until the byte total is back under the budget. That needs only java.util, which the file already draws on for HashMap, so no new dependency is involved. I considered overriding removeEldestEntry, but it can only drop one entry per insertion. A large render may need several small ones evicted, and lowering the budget must trim without inserting anything. An explicit trim loop handles both.

Each strong entry records its own byte count next to the bitmap, in a small private holder class. I do not recompute the size from the bitmap at eviction time. A caller could recycle or reconfigure a bitmap after it is cached, and then a recomputed size would no longer match what was added, so the running total would drift. Recording the size at insertion keeps the additions and subtractions symmetric. The size itself comes from getRowBytes times getHeight, which is available on every API level this kind of code usually targets.

The budget defaults to 8 MiB, that is 8 * 1024 * 1024 = 8388608 bytes. A public setter clamps negative values to zero and trims immediately. A getter and a method that drops every strong hold go with it, so an activity can respond to memory pressure. That method trims to zero bytes but leaves the weak map alone. A render that a visible thumbnail still references is therefore found again without a GPU pass.

Here is a concrete case. Take a compressed photo of 400 by 300 in ARGB_8888, whose row bytes are typically 1600. Each render then costs 1600 * 300 = 480000 bytes. Under the present lines, asking for filter A, then B, then A again after a collection re-renders A, because its only reference was weak. Under the new lines, A is in recentFilters with 480000 bytes recorded, and the second request returns the same Bitmap instance with no rendering. With the default budget, 8388608 / 480000 means seventeen such renders stay held before the eighteenth pushes out the least recently used one. The evicted one still sits in the weak map, so it comes back for free if some view kept it.

The edge cases are these. A render larger than the whole budget is not put in the strong tier at all. Otherwise inserting it would evict everything else and then still exceed the limit. It simply lives in the weak map as before. Because the newly inserted entry always sits last in access order and fits the budget by itself, the trim loop stops before reaching it. A budget of zero disables strong holding entirely, which brings back the present behaviour exactly. A null render, which happens when no compressed photo has been set, is still stored as an empty weak reference. The existing comment about retrying on the next call stays true. The null is never promoted, so no size is ever computed on null.

Invalidation has to cover the new tier too. clearBitmapHashMap is the call that the photo compression path makes after setting a new compressed bitmap, and clear calls it as well. It now clears the strong map and resets the byte total alongside map.clear(). Without that, the strong tier would keep serving renders of the previous photo forever, which would be worse than today. There, stale weak entries at least disappear eventually. I leave setOriginalCompressedPeopleBitmap itself alone. Stale renders still last until clearBitmapHashMap runs, as the existing comment says, and callers already pair the two calls.

I deliberately keep every existing public signature and the weak map's role. FilterItemView still calls getBitmapByFilterType with a type and a context and gets a Bitmap or null. The other getters and setters are untouched, and clear still keeps the original photo and hair bitmaps. The only difference a caller can observe is that repeated requests return the same instance more often, and that memory use is bounded by the budget rather than by the collector's whims.

I am not adding synchronisation. The existing map is a plain HashMap used from view code, probably on the main thread, and making the store thread-safe is a separate concern. The class comment needs to change, since it currently says results are kept only weakly. It will describe the recent renders held strongly within the budget, with older ones kept weakly. The comment on clearBitmapHashMap gains a sentence saying that the strong renders go as well.

A test should pin down several things. Two requests for the same filter type, with a collection forced in between, return the identical Bitmap. Setting the budget smaller than one render makes that second request render again. Lowering the budget trims the least recently used entry first, and an entry touched more recently survives. Calling clearBitmapHashMap, or clear, after a render means the next request renders from the new compressed photo. The method that drops strong holds leaves weak entries that are still reachable intact. A null result with no compressed photo set is still null and is retried.

@@ -1,9 +1,10 @@
 /*
  * Holds, for the whole process and through getInstance, the bitmaps being edited: the original and
  * compressed photo of the person, the original and colored hair, and a cache of filtered copies.
- * On a cache miss, getBitmapByFilterType runs the compressed photo through a GPUImage filter and
- * keeps the result only weakly. The garbage collector may then drop it, and the next request
- * renders it again. Filtered bitmaps need setOriginalCompressedPeopleBitmap to have been called
+ * On a cache miss, getBitmapByFilterType runs the compressed photo through a GPUImage filter. The
+ * most recently used results are held strongly up to a byte budget (setFilterCacheMaxBytes); older
+ * ones are kept only weakly, so the garbage collector may drop them, and the next request renders
+ * them again. Filtered bitmaps need setOriginalCompressedPeopleBitmap to have been called
  * first. clear empties the compressed photo and the filter cache together.
  */
 package cn.tornevia.hairdresser.hair.util;
@@ -15,6 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -31,6 +35,32 @@
      * any collection.
      */
     private HashMap<Integer, WeakReference<Bitmap>> map = new HashMap<>();
+    /**
+     * Default budget, in bytes, for filtered renders held strongly.
+     */
+    private static final int DEFAULT_FILTER_CACHE_BYTES = 8 * 1024 * 1024;
+    /**
+     * Most recently used renders, keyed like map and held strongly. Access order makes the first
+     * entry the least recently used, which is the one dropped when the budget is exceeded.
+     */
+    private final LinkedHashMap<Integer, CachedFilter> recentFilters =
+            new LinkedHashMap<>(16, 0.75f, true);
+    private int recentFilterBytes;
+    private int filterCacheMaxBytes = DEFAULT_FILTER_CACHE_BYTES;
+
+    /**
+     * A strongly held render with the size it was counted at, so removal subtracts exactly what
+     * was added.
+     */
+    private static final class CachedFilter {
+        final Bitmap bitmap;
+        final int bytes;
+
+        CachedFilter(Bitmap bitmap, int bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
 
 
     public Bitmap getOriginalPeopleBitmap() {
@@ -86,7 +116,12 @@
 
 
     public Bitmap getBitmapByFilterType(GPUImageFilterTools.FilterType filterType, Context context) {
-        WeakReference<Bitmap> bitmap = map.get(filterType.ordinal());
+        int key = filterType.ordinal();
+        CachedFilter recent = recentFilters.get(key);
+        if (recent != null) {
+            return recent.bitmap;
+        }
+        WeakReference<Bitmap> bitmap = map.get(key);
         Bitmap retBitmap;
         // A missing entry and a cleared reference are handled alike: the filter is rendered again
         // and the entry replaced.
@@ -94,11 +129,58 @@
             // This is null when no compressed photo is set; the null is cached as well, but
             // because get() then returns null, the next call tries again.
             retBitmap = genGPUImage(filterType, context);
-            map.put(filterType.ordinal(), new WeakReference<Bitmap>(retBitmap));
+            map.put(key, new WeakReference<Bitmap>(retBitmap));
         } else {
             retBitmap = bitmap.get();
         }
+        if (retBitmap != null) {
+            rememberRecentFilter(key, retBitmap);
+        }
         return retBitmap;
+    }
+
+    /**
+     * Sets how many bytes of filtered renders are held strongly; renders past it stay reachable
+     * only through the weak map. Zero or less turns strong holding off. Lowering the budget trims
+     * the least recently used renders at once.
+     */
+    public void setFilterCacheMaxBytes(int maxBytes) {
+        filterCacheMaxBytes = Math.max(0, maxBytes);
+        trimRecentFilters(filterCacheMaxBytes);
+    }
+
+    public int getFilterCacheMaxBytes() {
+        return filterCacheMaxBytes;
+    }
+
+    /**
+     * Drops every strong hold, e.g. under memory pressure, while leaving the weak entries so a
+     * render still in use elsewhere is found without rendering again.
+     */
+    public void trimFilterCache() {
+        trimRecentFilters(0);
+    }
+
+    private void rememberRecentFilter(int key, Bitmap bitmap) {
+        int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+        // A render larger than the whole budget would evict everything and still not fit.
+        if (bytes > filterCacheMaxBytes) {
+            return;
+        }
+        CachedFilter previous = recentFilters.put(key, new CachedFilter(bitmap, bytes));
+        if (previous != null) {
+            recentFilterBytes -= previous.bytes;
+        }
+        recentFilterBytes += bytes;
+        trimRecentFilters(filterCacheMaxBytes);
+    }
+
+    private void trimRecentFilters(int maxBytes) {
+        Iterator<Map.Entry<Integer, CachedFilter>> iterator = recentFilters.entrySet().iterator();
+        while (recentFilterBytes > maxBytes && iterator.hasNext()) {
+            recentFilterBytes -= iterator.next().getValue().bytes;
+            iterator.remove();
+        }
     }
 
     private Bitmap genGPUImage(GPUImageFilterTools.FilterType filterType, Context context) {
@@ -129,9 +211,12 @@
 
     /**
      * Entries are renders of the compressed photo, so after that photo is replaced they still show
-     * the old picture until this runs.
+     * the old picture until this runs. Both the weak entries and the strongly held recent renders
+     * go.
      */
     public void clearBitmapHashMap() {
         map.clear();
+        recentFilters.clear();
+        recentFilterBytes = 0;
     }
 }
